The activities tests pin each "does this shop have running activities" signal on one side only. Shop 1's missing dialog and its visible empty marker are checked, but nothing checks that the marker is hidden when a list has rows. Nothing checks that the dialog for shops 2 and 3 is really on screen either, and if it is absent the test dies with a NullPointerException instead of a failed assertion. A marker that always shows, or a stale dialog, would go unnoticed. Both signals should be checked both ways, with clear failures.

The tests here cover two signals that tell a customer whether a shop has running activities. The first is the dialog the shop detail screen shows on opening. The second is the activities list reached from the shop_move tile, which has an empty-state marker, activity_n. Each signal is checked in one direction only.

For the dialog, the first test gets it with ShadowDialog.getLatestDialog() and immediately calls findViewById(R.id.go_move) on it. The second test does the same for shop 3 in a single chained expression. The only real assertion about dialogs is the assertNull for shop 1. So if shop 2 stopped showing its dialog, the test would die with a NullPointerException inside the test body rather than fail on a statement about the shop. And nothing confirms that the dialog found is on screen. A dialog shown and at once dismissed still comes back from getLatestDialog, and the test would click a button the customer never sees.

The empty marker has the opposite gap. For shop 1 the test asserts that activity_n is VISIBLE. For the lists of shop 2 (one row) and shop 3 (two rows) the marker is never looked at. A list screen that always shows activity_n, or never hides it after the rows arrive, passes every test today. That is exactly the regression the marker check is meant to catch. As the check stands, it proves only that the view exists and starts out visible.

There is one more gap. Shop 1's list is never checked for being empty, so the test does not actually connect "marker shown" to "nothing listed". The tile path in the first test also never checks that it landed on ShopActivityActivity. Only the dialog path of the second test asserts that class.

I want every dialog read and every list read to go through the same checks, so I am adding three small private helpers next to line() rather than repeating assertions inline. shownDialog() fetches the latest dialog, asserts it is not null with a message naming the failure, asserts isShowing(), and returns it. listed(list) asserts the screen is ShopActivityActivity and returns the row count of R.id.listView. emptyMarkerShown(list) says whether activity_n is VISIBLE.

I considered comparing the marker's visibility with GONE for the non-empty lists. Whether the list screen hides the marker with GONE or INVISIBLE is a layout choice the test should not care about, so the helper returns a boolean and the tests use assertTrue and assertFalse. That also keeps me off assertNotEquals, whose availability depends on the JUnit version in use. Those two asserts, plus assertNotNull, become new static imports.

The empty list needs care. The screen probably sets an adapter even when there are no rows, but it might leave the ListView without one when the list is empty. So listed() treats a null adapter as zero rows instead of dereferencing it. That way the shop 1 check fails only when rows appear, not because of how the empty state is wired. ListAdapter needs an import for this. The tile for shop 1 probably opens the same ShopActivityActivity as for shop 3, since it is the same tile on the same screen class. Putting the class assertion inside listed() pins that down as well.

With these helpers the first test reads its dialog through shownDialog(). It replaces the bare count check with assertEquals(1, listed(list)), keeping the "the ended one is not listed" comment, and adds assertFalse(emptyMarkerShown(list)). The later lines still use the rows ListView to fetch and click the first row, so that local stays. The second test takes shop 3's dialog through shownDialog(). It keeps its explicit class assertion and checks assertEquals(2, listed(list)) with the marker hidden. For shop 1 it keeps the ShadowDialog.reset() and assertNull steps. It then holds the list in a local, asserts zero rows through listed(), and asserts the marker shown. That is the same condition the old assertEquals(View.VISIBLE, ...) tested, now tied to the emptiness it stands for. The works test is untouched. No check is dropped: the counts of 1 and 2, the class check and shop 1's VISIBLE marker all remain, some of them now inside a helper.

Two examples show the difference. Suppose the list screen never hides activity_n. Under the present lines, shop 2's tile list has one row and the marker visible, and nothing asserts on the marker, so the first test passes. Under the new lines, emptyMarkerShown returns true for that list and assertFalse fails. The same happens for shop 3's two-row list. Now suppose shop 2's opening dialog stops appearing. Today getLatestDialog() returns null and the next call throws a NullPointerException at findViewById. With shownDialog() the failure is the assertion message "the shop showed no dialog". If the dialog exists but is not showing, the failure is "the shop's dialog is not showing".

The header comment at the top of the file says that shop 1's list shows activity_n but nothing about the other lists. I am extending it to say that the lists with activities hide the marker, so the description matches what the tests now demand.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of a shop detail screen's activities and works. Shop 2 shows a dialog for its
  * one activity, which opens the detail. Shop 3's dialog opens a list of two activities. Shop 1
- * shows no dialog, and its activities list shows activity_n. Shop 1's works tile opens a grid of
+ * shows no dialog, and its activities list shows activity_n and no rows; the lists of shops 2 and 3
+ * have rows and hide activity_n. The dialogs of shops 2 and 3 must be on screen, not merely built.
+ * Shop 1's works tile opens a grid of
  * its barbers' works. shop() opens ShopDetailActivity with the id as a string extra, next() takes
  * the screen just started and settles it, and line() reads one row of a detail section.
  */
 package cn.cyvolin.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +66,31 @@
         return ((TextView) text.findViewById(R.id.shop_move_content)).getText().toString();
     }
 
+    /** The dialog the shop showed on opening; fails if there is none or it is not on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the shop showed no dialog", dialog);
+        assertTrue("the shop's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The rows of an activities list; a list with no adapter yet has none. */
+    private static int listed(Activity list) {
+        assertEquals(ShopActivityActivity.class, list.getClass());
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Whether an activities list shows its "no activities" marker. */
+    private static boolean emptyMarkerShown(Activity list) {
+        return list.findViewById(R.id.activity_n).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void shopShowsItsActivityWhichOpensFromTheDialogAndTheTile() {
         Activity shop = shop(2);
         // Shop 2 shows this dialog on opening, with no tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.go_move).performClick();
         Activity detail = next(shop);
         assertEquals(ShopActivityDetailActivity.class, detail.getClass());
@@ -74,8 +100,9 @@
 
         Screens.tap(shop, R.id.shop_move);
         Activity list = next(shop);
+        assertEquals(1, listed(list)); // the ended one is not listed
+        assertFalse(emptyMarkerShown(list));
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        assertEquals(1, rows.getAdapter().getCount()); // the ended one is not listed
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("魔剪美发(三里屯店)", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
         row.performClick();
@@ -85,17 +112,20 @@
     @Test
     public void aShopWithSeveralActivitiesListsThemAndOneWithNoneShowsNoDialog() {
         Activity several = shop(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_move).performClick();
+        shownDialog().findViewById(R.id.go_move).performClick();
         Activity list = next(several);
         assertEquals(ShopActivityActivity.class, list.getClass());
-        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, listed(list));
+        assertFalse(emptyMarkerShown(list));
 
         // Clears the previous shop's dialog, so the null check below sees only what shop 1 shows.
         ShadowDialog.reset();
         Activity none = shop(1);
         assertNull(ShadowDialog.getLatestDialog());
         Screens.tap(none, R.id.shop_move);
-        assertEquals(View.VISIBLE, next(none).findViewById(R.id.activity_n).getVisibility());
+        Activity empty = next(none);
+        assertEquals(0, listed(empty));
+        assertTrue(emptyMarkerShown(empty));
     }
 
     @Test
